The menu screen decides whether to offer the touch ID switch only once, when it is created. If the user leaves the menu open and changes the device's biometric setup elsewhere, the screen shows the old answer on return: a usable switch stays unavailable, or touch ID stays on after the device can no longer do it.

The menu should follow the device each time it comes back to the foreground. Touch ID that no longer works should be switched off, and an unanswered confirmation should go away once the switch is not offered. Touch ID must never switch itself on.

The biometric check sits entirely in onCreate. The first deviceAuthRepo.run block asks BiometricHelper.biometricStatus for the device's status, maps it to a Boolean and stores that in viewModel.isTouchIdAvailable. A little further down, the stored "touchId" preference is forced off when BiometricHelper.isBiometricAvailable fails, and then viewModel.isTouchIdEnabled is seeded from preferences.isTouchIdEnabled. All of this describes the device at the moment the activity is created.

The activity can outlive that moment by a long time. A user can open the menu, switch to the system settings, change the biometric setup and come back to the same instance. onResume runs on that return, but in this class it only calls applyPreferenceSettings(viewModel) and then super.onResume(). Neither biometric question is asked again here, so the screen keeps its first answer until the activity is recreated.

Take a device that reports BIOMETRIC_ERROR_HW_UNAVAILABLE when the menu opens. The when expression falls to its else branch and isTouchIdAvailable becomes false. If the status is BIOMETRIC_SUCCESS by the time the user returns, isTouchIdAvailable is still false under the present lines. With the check repeated in onResume it becomes true, and the switch is offered without the user having to leave the menu and open it again.

The opposite direction matters more. Suppose the menu opens with BIOMETRIC_SUCCESS and a stored "touchId" of true, and the user then removes the last enrolled fingerprint. On return the status is BIOMETRIC_ERROR_NONE_ENROLLED, so the switch is still offered, which is intended. isBiometricAvailable probably returns false in that state, yet today the stored value stays true. Under the new lines it becomes false on resume, which is the rule onCreate already applies to a fresh screen.

I move the status mapping out of onCreate into updateTouchIdAvailability, which sets the observable and returns the same Boolean. onCreate calls it where the block used to be, so the value is still set before the binding's root becomes the content view. The two accepted statuses stay exactly as they are. Keeping one copy of the when expression matters, because two copies could later disagree about BIOMETRIC_ERROR_NONE_ENROLLED.

The repeated check lives in refreshTouchId, and onResume calls it first. I considered onRestart, which would avoid a second check straight after creation. However, onRestart only runs after the activity has been stopped, and in split screen the menu can be paused beside the settings app without ever stopping. onResume covers both cases. The cost is one extra status query when the screen opens, and that query normally gives the same answer as the one just before it.

The simplest refresh would copy preferences.isTouchIdEnabled into the observable again on every resume. I decide against that. While the confirmation dialog is open, the user has moved the switch to on but the preference is still false, so re-seeding could flip the switch back underneath a question that is still waiting for an answer. Re-seeding with true could also look like a user action to whatever listens to the switch. The refresh therefore only ever turns touch ID off.

For switching off I use setTouchIdEnabled(false) rather than writing the preference alone. Its purpose is to keep the observable and the stored "touchId" value in step, and BiometricDialogClickListener already goes through the same method for both outcomes. The call is made only when the stored value is true and isBiometricAvailable fails, or when a confirmation has just been taken down. An ordinary resume with touch ID already off therefore writes nothing to the preference.

The pending confirmation needs its own handling. It is not cancelable, so if biometrics disappear while it is open, the user returns to a question about a feature the screen no longer offers. In that case the dialog should be dismissed and the switch set back to off. I tie this to the offered answer and not to isBiometricAvailable: with nothing enrolled the switch is deliberately offered, so a confirmation opened in that state has to survive a trip to another app.

To dismiss the right dialog I need to know which one is the touch ID confirmation. DialogState.currentDialog is not a safe answer, because it lives outside this activity and other screens probably store their own dialogs there. A private touchIdConfirmation field holds the dialog that setTouchIdEnabledFromUser shows. The dismissal checks isShowing, so a dialog that has already been answered counts as nothing pending. It clears DialogState.currentDialog only if that still refers to the same dialog.

At present setTouchIdEnabledFromUser has two places that show and track the new dialog: one inside the catch for IllegalArgumentException, followed by a return, and one at the end of the branch. Both do the same two steps, and nothing else follows the second one inside the branch. With a second reference to maintain, I let the catch clear DialogState.currentDialog and fall through to the single show below. The user sees the same dialog in both cases, and it cannot be recorded in one path and forgotten in the other.

Order inside onResume also matters. I run the refresh before applyPreferenceSettings(viewModel) and super.onResume(), so anything there that reads the "touchId" value sees the corrected one. The existing order of those two calls does not change. The superclass probably does its own work on resume based on the preferences, so it is worth checking that it copes with the value having just gone from true to false.

Recovery is deliberately one-sided. If biometrics vanish and later return, isTouchIdAvailable goes back to true on the next resume, but the stored value stays false and the user has to turn the switch on and confirm again. That matches what reopening the screen gives today after the preference has been forced off, and it keeps the confirmation as the way in from the switch.

Tests should drive the activity through pause and resume with a controlled biometric status. They should pin that unavailable to BIOMETRIC_SUCCESS makes the switch available with "touchId" still false, and that a stored true becomes false once isBiometricAvailable fails. A showing confirmation should be dismissed when the status is neither of the two accepted ones, but should remain for BIOMETRIC_ERROR_NONE_ENROLLED. Finally, a resume with nothing changed should leave a stored true as it is.

@@ -2,8 +2,11 @@
  * Runs the settings menu screen. It binds MenuViewModel and acts as its MenuListener, so switch
  * changes come back here and are written to preferences. onCreate works out whether biometrics can
  * be offered and, when they are unavailable, forces the stored "touchId" flag off before seeding
- * the view model's switches. Turning touch ID on from the switch first shows a confirmation
- * dialog, tracked through DialogState.currentDialog; turning it off takes effect at once. The
+ * the view model's switches. onResume repeats the biometric check, so a change made in the system
+ * settings while this screen is in the background shows up on return; that repeat can turn touch
+ * ID off but never on. Turning touch ID on from the switch first shows a confirmation dialog,
+ * tracked through DialogState.currentDialog and, for this screen's own use, through
+ * touchIdConfirmation; turning it off takes effect at once. The
  * remaining handlers open the feedback screen or browser pages, or close the screen from the up
  * arrow.
  */
@@ -42,6 +45,12 @@
     /** The biometric checks. */
     val biometricHelper = BiometricHelper()
 
+    /**
+     * The last touch ID confirmation shown by this activity, kept apart from
+     * DialogState.currentDialog because that one may refer to some other dialog.
+     */
+    private var touchIdConfirmation: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val binding: ActivityMenuBinding = ActivityMenuBinding.inflate(layoutInflater)
@@ -50,18 +59,7 @@
         // through getView().
         viewModel.attachView(this)
         setSupportActionBar(binding.toolbar)
-        deviceAuthRepo.run {
-            // BIOMETRIC_ERROR_NONE_ENROLLED counts as available alongside BIOMETRIC_SUCCESS, so
-            // hardware with nothing enrolled yet still offers the switch; every other status marks
-            // it unavailable.
-            val isTouchIdActivate =
-                when (BiometricHelper.biometricStatus(this@MenuActivity)) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> true
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
-                    else -> false
-                }
-            viewModel.isTouchIdAvailable.set(isTouchIdActivate)
-        }
+        updateTouchIdAvailability()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         deviceAuthRepo.run {
             // If BiometricHelper.isBiometricAvailable fails, the stored "touchId" preference is forced
@@ -74,6 +72,54 @@
         // availability result above.
         viewModel.isTouchIdEnabled.set(preferences.isTouchIdEnabled)
         setContentView(binding.root)
+    }
+
+    /**
+     * Tells the view model whether the touch ID switch can be offered, going by the device's
+     * biometric status at the time of the call, and returns the same answer.
+     */
+    private fun updateTouchIdAvailability(): Boolean {
+        // BIOMETRIC_ERROR_NONE_ENROLLED counts as available alongside BIOMETRIC_SUCCESS, so
+        // hardware with nothing enrolled yet still offers the switch; every other status marks
+        // it unavailable.
+        val isTouchIdActivate =
+            when (BiometricHelper.biometricStatus(this)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> true
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+                else -> false
+            }
+        viewModel.isTouchIdAvailable.set(isTouchIdActivate)
+        return isTouchIdActivate
+    }
+
+    /**
+     * Brings the touch ID switch back in line with the device. It only ever turns touch ID off:
+     * copying the stored preference here could move the switch under an open confirmation.
+     */
+    private fun refreshTouchId() {
+        val isOffered = updateTouchIdAvailability()
+        // With nothing enrolled the switch is still offered, so its confirmation stays open.
+        val wasConfirming = !isOffered && dismissTouchIdConfirmation()
+        val isStale = preferences.isTouchIdEnabled && !BiometricHelper.isBiometricAvailable(this)
+        if (wasConfirming || isStale) {
+            setTouchIdEnabled(false)
+        }
+    }
+
+    /**
+     * Takes down an unanswered touch ID confirmation. Returns true only if one was showing.
+     */
+    private fun dismissTouchIdConfirmation(): Boolean {
+        val dialog = touchIdConfirmation ?: return false
+        touchIdConfirmation = null
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        if (DialogState.currentDialog === dialog) {
+            DialogState.currentDialog = null
+        }
+        return true
     }
 
     /**
@@ -114,9 +160,8 @@
             builder.setNegativeButton(getString(R.string.cancel), menuActivityDialogListener)
                 .setCancelable(false)
             // A tracked dialog is cancelled only if it is showing and its window is active. If
-            // cancel throws IllegalArgumentException, the stale reference is dropped and the new
-            // dialog is shown and tracked at once; otherwise control falls through to the show
-            // below.
+            // cancel throws IllegalArgumentException, the stale reference is dropped. In every
+            // case the new dialog is then shown and tracked below.
             val dialog = DialogState.currentDialog
             if (dialog != null && dialog.isShowing) {
                 val window = dialog.window
@@ -125,14 +170,12 @@
                         dialog.cancel()
                     } catch (e: IllegalArgumentException) {
                         DialogState.currentDialog = null
-                        val dialogLocal = builder.show()
-                        DialogState.currentDialog = dialogLocal
-                        return
                     }
                 }
             }
             val dialogLocal = builder.show()
             DialogState.currentDialog = dialogLocal
+            touchIdConfirmation = dialogLocal
         } else {
             setTouchIdEnabled(false)
         }
@@ -144,9 +187,12 @@
 
 
     /**
-     * Preference settings are applied to the view model before the superclass resume runs.
+     * The biometric state is checked again first, so that a "touchId" preference the device can no
+     * longer honour is already off when the settings are read. Preference settings are then applied
+     * to the view model before the superclass resume runs.
      */
     override fun onResume() {
+        refreshTouchId()
         applyPreferenceSettings(viewModel)
         super.onResume()
     }
